The cache can stop background collection for one key at a time, but it has no way to stop all of it at once. A subclass or owner that is shutting down, or whose key set has changed completely, has to remember every key it ever passed to tracking and cancel each one in turn. Any key it forgets leaves a task running against the owner's metrics. There should be one call that stops every tracked collection task and empties the job map. It should use the same locking discipline as single-key cancellation and report how many tasks it stopped.

Today `track` puts a `TaskHandle` from `TaskLauncher.launch` into `registry.jobs` under the caller's key. `cancel(Object)` is the only way to get one out again: it takes the registry lock, removes the entry for that key, unlocks, and then calls `task.cancel(null)`. This works for a single key, but the job map lives inside the `EntryRegistry` behind the `LazyValue`, and this class offers no way to enumerate it or act on all of it. A caller that wants everything stopped has to keep its own copy of the keys. If that copy drifts from what was actually tracked, tasks keep collecting from `owner.metrics` after the caller believes they are gone.

I want a `cancelAll()` beside `cancel`. It should do for every key what `cancel` does for one: empty the map under the lock, then cancel outside it. It returns the number of tasks it removed. That is cheap to provide, and it lets a caller or a test tell an empty cache apart from one that really had work running.

I considered calling `cancel` in a loop over a copy of the key set. That takes and releases the lock once per key. A concurrent `track` could also slip in between two iterations and re-add a key that was just handled. Copying the values and clearing the map in one critical section gives a clean cut: everything that was in the map when the lock was taken gets cancelled, and the map is empty the moment the lock is released. I also considered cancelling inside the lock, but `cancel` deliberately avoids that. Its comment notes that the lock is not held while the task is cancelled, and I keep the same rule so that cancellation callbacks never run under `registry.lock`.

`registry.jobs` is a raw `LinkedHashMap` (`track` already reads it as one). So I iterate `values()` as `Object` and cast each element to `TaskHandle`, the same cast `cancel` applies to the result of `remove`. The handles go into a `List<TaskHandle>` backed by an `ArrayList`, which means two new imports beside the existing `java.util` ones. The list is built under the lock, `jobs.clear()` runs before unlocking, and the cancel loop runs afterwards.

Now the edge cases. A registry with no jobs returns 0 and cancels nothing. Inactive handles are still in the map, because `track` only replaces them when the same key is tracked again, so they are removed and counted too. Calling `cancel(null)` on them matches what `cancel` already does for a stale handle, since it never checks `isActive`. A `track` that wins the lock after the clear sees no task for its key and launches a fresh one. That task is not in the copied list, so it survives, which is the intended semantics: only tasks present at the moment of the call are stopped. Like `cancel`, the new method goes through `entries.getValue()`, so it initialises the registry if nothing touched it before. That matches existing behaviour.

For an example, take jobs `{k1 → A (active), k2 → B (inactive)}`. Under the present code the only way to reach an empty map is `cancel(k1)` then `cancel(k2)`, and the caller must know both keys. With the new method, `cancelAll()` returns 2, leaves `jobs` empty, and calls `cancel(null)` on A and then B, in map order. A following `track(k1, provider)` with non-empty registry keys finds no task and launches a new one. A second `cancelAll()` right after the first returns 0.

Nothing existing changes. `cancel`, `track` and the constructor keep their signatures and behaviour, so subclasses like `CachedSetSyncer`, `KeyedCacheSelector`, `KeyedItemCollection` and `PopulationTask`, and the arrays that group these caches, compile as before. The comment in `cancel` about a key that was already cancelled should now mention that `cancelAll` also empties the entry. The header comment, which says the two job-map methods touch the map only under the lock, needs to cover three.

A test should track two keys, call `cancelAll()`, and check three things: the return value is 2, both handles received `cancel`, and a second call returns 0. Another test should show that `cancel` on a key after `cancelAll` finds nothing, and that `track` relaunches for that key afterwards.

@@ -3,14 +3,17 @@
  * CacheStore, and maps caller keys to background collection tasks in an EntryRegistry taken from a
  * LazyValue. createEntry stores a new entry under a fresh 6-character id, and remove clears and
  * drops one and invalidates its key in the store. track launches a task for a key only when none
- * is active, collecting the owner's metrics filtered to the registry's keys, and cancel removes
- * and cancels that task; both touch the job map only under the registry lock. onResult and refresh
- * hand a forceInvalidate callback to the state holder's BoundedLruCache.
+ * is active, collecting the owner's metrics filtered to the registry's keys, cancel removes and
+ * cancels that task, and cancelAll does so for every tracked key at once; all three touch the job
+ * map only under the registry lock. onResult and refresh hand a forceInvalidate callback to the
+ * state holder's BoundedLruCache.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,11 +100,34 @@
         } finally {
             lock.unlock();
         }
-        // A key that was never tracked, or was already cancelled, finds no task and nothing
-        // happens.
+        // A key that was never tracked, or was already cancelled (alone or by cancelAll), finds
+        // no task and nothing happens.
         if (task != null) {
             task.cancel(null);
         }
+    }
+
+    public final int cancelAll() {
+        EntryRegistry registry = (EntryRegistry) entries.getValue();
+        registry.getClass();
+        // Like cancel, the lock covers only emptying the job map; the tasks are cancelled after
+        // unlock, so a track call that takes the lock afterwards launches a fresh task.
+        SimpleLock lock = registry.lock;
+        List<TaskHandle> tasks = new ArrayList<>();
+        lock.lock();
+        try {
+            for (Object task : registry.jobs.values()) {
+                tasks.add((TaskHandle) task);
+            }
+            registry.jobs.clear();
+        } finally {
+            lock.unlock();
+        }
+        // Inactive tasks left in the map by track are removed and counted as well.
+        for (TaskHandle task : tasks) {
+            task.cancel(null);
+        }
+        return tasks.size();
     }
 
     public final void track(Object o, Object o1) {
